If anything goes wrong partway through the command-line driver's init stage, for example in one of the dependencies it starts first, the stage still counts as done. A later call to init returns quietly, and the driver is left without its usage text, its --noerror option or its heedErrors definition, with nothing to show why.

An init that fails should pass its exception on as it does today, but should not count as having run, so a later call can finish the work. A repeated attempt must not register --noerror or its help line twice. Successful start-up and cyclic calls must behave as they do now.

The guard in init is what misleads here. It returns if the init flag is true, otherwise it calls setupInheritedAttributes and sets init=true, and only then runs core.Init.init(), the command parser's init and initProductionAttributeDefinitions. So the flag really means "started", while every later caller reads it as "finished". Those two meanings agree only as long as nothing throws.

Suppose the command parser's init throws on the first call. The exception leaves init with the flag at true, and initProductionAttributeDefinitions never runs. On a second call the present lines see true and return normally. The caller takes that as success, yet PcRootAll has received neither the usage text nor the --noerror pieces nor the heedErrors definition from this class. The eventual symptom probably appears far away, when some attribute is read. There is also an inconsistency inside the method: a throw from setupInheritedAttributes happens before the flag is set and so already leaves the stage open for another try, while a throw one statement later closes it for good.

The obvious small fix is to move init=true to the end of the method. I reject that because the flag also stops recursion. If core or the command parser calls back into this init while it is still running, the early assignment makes that call return at once. Setting the flag late would send such a cycle round again until the stack runs out. The flag therefore has to stay true during the work and be taken back only if the work does not complete.

I do that with a local done marker and a finally block: done becomes true as the last statement of the try, and the finally resets init when it is still false. A catch for RuntimeException would be narrower than I want, because a failure during start-up can easily be an Error, such as one raised by a static initialiser. With finally there is nothing to rethrow or wrap, so the caller receives exactly the exception it receives today.

Reopening the stage creates a second problem that I have to solve together with the first. Half of initProductionAttributeDefinitions is plain assignment into slots of PcRootAll.synthesizedAttributes, and repeating an assignment does no harm. The two addPiece calls are different, since they contribute to collections. If the flagLookups piece goes in and the uses call then throws, a naive retry contributes the flagLookups piece a second time, and --noerror is probably looked up through two entries. A failure after the uses piece would likewise print the help line twice in the usage text.

So each piece gets its own flag, flagLookupAdded and useAdded, set right after its addPiece call returns. I split the method into addFlagLookup, addUse and defineHeedErrors so that each contribution can begin with the same early-return guard the stages already use, and initProductionAttributeDefinitions calls them in the order the statements have now. One shared flag for both pieces would not do: set before the first call it could lose the help line, and set after the second it could duplicate the lookup. Fetching both collections up front does not close the gap either, because a null slot only fails once addPiece is called on it.

Taking the failure in the uses call as the example, the first attempt ends with flagLookupAdded true, useAdded false and init false. The second attempt assigns the usage text again, skips the lookup, adds the help line and defines heedErrors, leaving one piece in each collection from this class. Under the present lines the second attempt does nothing at all, and the help line and heedErrors stay missing.

One thing I checked in my reasoning is whether the piece flags could go stale, meaning a retry finds fresh collections while the flags claim the pieces are there. The pieces are added only after the command parser's init has returned normally. Its own guard is then probably set, so a later call should not rebuild the collections. Conversely, if that init failed halfway, its guard may make it return at once on the retry. In that case this class may hit a missing collection and throw again, which is still better than reporting success.

The class comment says each stage runs at most once, which would no longer be accurate for an init that fails and is called again, so it should say that a stage completes at most once. The request is about init, the stage that writes these definitions, and I leave the guards of the other stages alone.

A test should force a failure inside init, check that the same exception comes out, then call init again with the cause removed and check that usage and heedErrors are defined. A second case should fail between the two addPiece calls and check that --noerror appears once among the lookups and once in the help text after the retry. A third should call init twice without any failure and confirm that the second call changes nothing. The flags are private statics, so each case needs a fresh class loader or its own process.

@@ -1,7 +1,7 @@
 /*
  * Adds a "--noerror" option to the Modelica command-line driver by writing into the command
  * parser's attribute tables, and takes part in a three-stage start-up. Each stage (initAllStatics,
- * init, postInit) runs at most once, guarded by its own static flag, and first runs the same stage
+ * init, postInit) completes at most once, guarded by a static flag, and first runs the same stage
  * of core and then the command parser. During init, the heedErrors attribute name is written into
  * the PieceList and Command name tables before the dependencies run. After them, PcRootAll gets a
  * usage text, one piece each for its flagLookups and uses collections, and a heedErrors definition
@@ -49,14 +49,25 @@
     if (init) return; else setupInheritedAttributes();
     init=true;
 
-    core.Init.init();
-
-    com.obvilio.metaII.util.commandparser.Init.init();
-
-    // Runs after the command parser's init. The usage assignment therefore replaces, rather than
-    // gets replaced by, anything that stage put in the same PcRootAll slot, and the collections
-    // that get addPiece calls must exist by now.
-    initProductionAttributeDefinitions();
+    boolean done=false;
+    try
+    {
+      core.Init.init();
+
+      com.obvilio.metaII.util.commandparser.Init.init();
+
+      // Runs after the command parser's init. The usage assignment therefore replaces, rather than
+      // gets replaced by, anything that stage put in the same PcRootAll slot, and the collections
+      // that get addPiece calls must exist by now.
+      initProductionAttributeDefinitions();
+      done=true;
+    }
+    finally
+    {
+      // The flag has to be up during the work to stop cyclic calls, but a stage that failed must
+      // not count as run, or later calls would return without the definitions in place.
+      if (!done) init=false;
+    }
   }
 
   public static void postInit()
@@ -74,6 +85,12 @@
    * init has run.
    */
   private static boolean preInit=false, init=false, postInit=false;
+
+  /**
+   * Whether this class's piece is already in the flagLookups and uses collections, so that an init
+   * retried after a failure does not contribute the same piece twice.
+   */
+  private static boolean flagLookupAdded=false, useAdded=false;
 
   private static void setupInheritedAttributes()
   {
@@ -113,6 +130,15 @@
                ;
       }
     };
+
+    addFlagLookup();
+    addUse();
+    defineHeedErrors();
+  }
+
+  private static void addFlagLookup()
+  {
+    if (flagLookupAdded) return;
 
     ((CollectionAttribute)PcRootAll.localAttributes[com.obvilio.metaII.util.commandparser.Init.flagLookups__ON__com_obvilio_metaII_util_commandparser_cRootAll]).addPiece
     (
@@ -139,6 +165,13 @@
       }
     );
  
+    flagLookupAdded=true;
+  }
+
+  private static void addUse()
+  {
+    if (useAdded) return;
+
     ((CollectionAttribute)PcRootAll.localAttributes[com.obvilio.metaII.util.commandparser.Init.uses__ON__com_obvilio_metaII_util_commandparser_cRootAll]).addPiece
     (
       new common.Lazy()
@@ -156,6 +189,11 @@
       }
     );    
 
+    useAdded=true;
+  }
+
+  private static void defineHeedErrors()
+  {
     // heedErrors is Pnull applied to the PfindFlag search for "--noerror" over this command's
     // flags attribute, so its value turns on whether that search finds the flag.
     PcRootAll.synthesizedAttributes[com_obvilio_metaII_modelica_driver_commandline_heedErrors__ON__com_obvilio_metaII_util_commandparser_Command] =
